The price block can show a currency price that is not really a price. A positive amount below half a cent counts as valid, so customers see 0.00, which reads as free, and an infinite amount is printed as the word Infinity. Treat both as if no currency price had been given: hide the currency part, keep a valid points price visible without a separator, and hide the whole block when nothing is left. Amounts that round to 0.01 or more must look as they do today, and the comments describing the rule should match it.

updatePricesInfo decides whether a currency price is valid by asking one thing of the raw Double: is it above 0.0? The text on screen comes from somewhere else, the String.format call with "%.2f" that fills tvPrice. The check looks at the exact value and the customer sees a rounded one, so the two can disagree. That disagreement is the whole problem: an amount can be positive for the check and zero for the reader.

Take currencyPrice 0.004 with pointsPrice null. Today 0.004 > 0.0 holds, validCurrencyPrice is true, showCurrencyPrice runs, tvPrice reads 0.00 (with the locale's decimal sign) and showPriceInfo keeps the block on screen. A banner for a paid extra then looks as if it were free. With the amount rounded before it is judged, 0.004 becomes 0.00, its sign is zero, the price counts as absent, hideCurrency runs and the last condition hides the block. Double.POSITIVE_INFINITY also passes the present comparison and comes out of the format call as the text Infinity; it should end up in the same place as a missing price.

I want one value to serve both the decision and the display. Raising the threshold in the comparison to 0.005 would be shorter, but it repeats the formatter's rounding rule as a bare number, and the two could drift apart if the number of decimals ever changes. It would also still let infinity through. Comparing the formatted string with "0.00" is worse, because the format follows the default locale and the decimal sign may be a comma. So I turn the Double into a BigDecimal rounded to two decimals, judge that, and hand the very same object on to be printed.

The conversion has two details that matter. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so those have to be refused before it is reached. NaN is already rejected today, since NaN > 0.0 is false, and without the guard I would turn a quiet hide into a crash. The second is the rounding mode. HALF_UP is what the Java formatter documents for this conversion, and valueOf starts from the decimal digits the Double prints as, so 0.005 becomes 0.01 and remains visible. Formatting a BigDecimal that already has two decimals with "%.2f" cannot round it again; it only applies the locale.

Returning a nullable amount also tidies updatePricesInfo. The present code needs currencyPrice!! and a comment explaining why that is safe, because the boolean and the value travel separately. With null meaning nothing to show, the compiler follows the check itself and the assertion can go. The points side stays as it is: it is an Int, compared with zero directly, so no fraction can be lost between the check and the screen.

The mixed case deserves attention. With currencyPrice 0.004 and pointsPrice 500, the currency branch is taken today and is told that there are points as well, so 0.00 stands beside the points price. Afterwards the currency branch falls to hideCurrency, which, as the comment above the function says, sets the separator to GONE, and the points price remains alone with the block still visible. That is the same path a null currency price takes now, so no new combination of view states appears.

Ordinary amounts keep their look: 12.5 becomes a BigDecimal of 12.50 and prints as 12.50. The signature of updatePricesInfo does not change, and the only signature that does belongs to a private function. Elsewhere, the economy seat and extra bag bindings refer to this widget by its type, and that is unaffected. The file header and the function's own comment both describe validity as simply being positive, which stops being accurate, so both need rewording.

A test should pin the boundary through updatePricesInfo: 0.004 with no points hides pricesLayout, 0.005 shows it with 0.01, and 12.5 still shows 12.50. It should also check that NaN and positive infinity hide the currency views without throwing, and that 0.004 together with 500 points leaves the block visible with the currency views and the separator gone. The text assertions need a fixed default locale, otherwise they fail on a machine that writes a decimal comma.

@@ -3,7 +3,8 @@
  * price. The constructor reads the AncillaryImageHeroInfo styleable attributes for a drawable, a
  * URL and a flag for the price block. After that, callers can swap the image with the setImage
  * overloads or setImageFromUrl and refresh prices with updatePricesInfo. updatePricesInfo shows or
- * hides the views of each price and hides the whole block when neither price is positive.
+ * hides the views of each price and hides the whole block when neither price can be shown: a points
+ * price must be positive, a currency price finite and at least 0.01 once rounded to two decimals.
  */
 package com.obdario.widget
 
@@ -18,6 +19,8 @@
 import com.obdario.Util
 import com.obdario.databinding.AncillaryImageHeroInfoLayoutBinding
 import org.jetbrains.anko.backgroundResource
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class AncillaryImageHeroInfo(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
@@ -63,7 +66,9 @@
     fun getBannerImage(): HeightAdjustingImageView = binding.ancillaryImage
 
     /**
-     * A price counts only when it is non-null and above zero. For example, currencyPrice 12.5 with
+     * A points price counts only when it is non-null and above zero. A currency price counts only
+     * when it is non-null, finite and still above zero once rounded to the two decimals on screen,
+     * so 0.004, which would read 0.00, is treated as no price. For example, currencyPrice 12.5 with
      * pointsPrice null shows 12.50 and the currency code, hides points and keeps the block
      * visible. hideCurrency and hidePoints both set the separator to GONE, so it stays shown only
      * when both prices are valid.
@@ -74,30 +79,45 @@
         pointsPrice: Int?,
         showStartingTextInCurrency: Boolean
     ) {
-        val validCurrencyPrice = currencyPrice?.let { it > 0.0 } ?: false
+        // Null when there is no currency price worth showing.
+        val displayedPrice = toDisplayedPrice(currencyPrice)
         val validPointsPrice = pointsPrice?.let { it > 0 } ?: false
 
-        if (validCurrencyPrice) {
-            // The !! holds because validCurrencyPrice is true only for a non-null value.
-            showCurrencyPrice(currencyPrice!!, currencyCode, showStartingTextInCurrency, validPointsPrice)
+        if (displayedPrice != null) {
+            showCurrencyPrice(displayedPrice, currencyCode, showStartingTextInCurrency, validPointsPrice)
         } else hideCurrency()
 
         if (validPointsPrice) {
             showPoints(pointsPrice!!)
         } else hidePoints()
 
-        if (!validCurrencyPrice && !validPointsPrice) hidePriceInfo()
+        if (displayedPrice == null && !validPointsPrice) hidePriceInfo()
         else showPriceInfo()
     }
 
-    private fun showCurrencyPrice(currentPrice: Double, currencyCode: String?, shouldShowStartingText: Boolean, orSomePoints: Boolean) {
+    /**
+     * Returns the amount as it will read on screen, rounded to two decimals, or null when there is
+     * nothing worth showing: a missing, NaN, infinite or negative price, or one so small that it
+     * would read 0.00.
+     */
+    private fun toDisplayedPrice(price: Double?): BigDecimal? {
+        // BigDecimal.valueOf throws on NaN and the infinities, so they are refused first.
+        if (price == null || !price.isFinite()) return null
+
+        // HALF_UP is also how String.format rounds, so 0.005 still shows as 0.01.
+        val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded else null
+    }
+
+    private fun showCurrencyPrice(currentPrice: BigDecimal, currencyCode: String?, shouldShowStartingText: Boolean, orSomePoints: Boolean) {
         // INVISIBLE rather than GONE keeps the space of the starting text and separator in the
         // layout.
         binding.tvStartingText.visibility = if (shouldShowStartingText) View.VISIBLE else View.INVISIBLE
         binding.currencyPointsSeparator.visibility = if (orSomePoints) View.VISIBLE else View.INVISIBLE
         binding.tvCurrency.text = currencyCode
         binding.tvCurrency.visibility = View.VISIBLE
-        // Always two decimals in the default locale's format, so 12.5 becomes 12.50.
+        // The amount arrives rounded to two decimals, so this only applies the default locale's
+        // format: 12.5 reads 12.50.
         binding.tvPrice.text = String.format("%.2f", currentPrice)
         binding.tvPrice.visibility = View.VISIBLE
     }
